The swipe that fires onUp or onDown must travel more than a fixed 40 pixels between press and lift, and nothing can change that. On high-density screens this is a tiny flick, and on low-density ones it is long. Callers need to set the distance themselves, in pixels or density-independent units. The default must stay at 40 pixels so current screens keep working.

Today onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_UP it computes moveY as the lift position minus the press position. It calls dragListener.onUp() when moveY > 40 and the top is visible (mode all or top), or dragListener.onDown() when moveY < -40 and the end is visible (mode all or end). The 40 appears literally in both conditions and in the comments above them. It is a raw pixel count, so the physical distance depends entirely on the screen's density. No caller can tune it for a layout where a shorter or longer gesture feels right.

I want a pixel threshold stored on the view, with a setter and a getter next to setDragListener. I also want a convenience setter that takes density-independent units and converts them with getResources().getDisplayMetrics().density. Both conditions then compare against dragThreshold and its negation, so the two directions stay symmetric. The field defaults to 40, so a container whose owner never calls the new methods behaves exactly as it does now. I considered defaulting to the platform touch slop from ViewConfiguration. That would quietly change every existing screen, though, and the task asks for an option, not a new default. I also rejected a separate threshold per direction. The current code treats both directions with one number, and nothing here suggests they need to differ.

Edge cases: a negative threshold would make moveY > threshold true for a zero-length tap and fire onUp on every tap while the top is visible. The setter therefore clamps to 0. With 0, any downward movement of at least one pixel counts, but a tap with moveY == 0 still fires nothing, because the comparisons stay strict. The dp setter rounds through Math.round, so 13.3 dp on a density of 3 becomes 40 pixels. The strict comparisons, the early break after onUp, and the requirement that setDragListener was called all stay as they are. The comments above the conditions currently say "more than 40", so they need rewording to refer to the threshold.

Some values. With the default, pressing at 100 and lifting at 130 gives moveY 30. That is not greater than 40, so nothing fires, before and after the change. After setDragThreshold(20), the same gesture calls onUp when mode is top or all. Pressing at 300 and lifting at 200 gives moveY -100. That calls onDown with the default when the end is visible. After setDragThresholdDp(40) on a density-3 screen the threshold becomes 120, and -100 is no longer below -120, so nothing fires.

A test should check several things. The default still rejects 40 and accepts 41. A custom threshold moves that boundary in both directions. A negative value passed to the setter reads back as 0 from the getter. The dp setter scales by the display density.

@@ -24,6 +24,25 @@
     }
 
     OnDragListener dragListener;
+
+    /**
+     * Minimum vertical travel, in pixels, between press and lift before a swipe counts as onUp
+     * or onDown. Defaults to 40. Negative values are treated as 0.
+     */
+    int dragThreshold = 40;
+
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
+    // Same as setDragThreshold, but in density-independent units scaled by the screen density.
+    public void setDragThresholdDp(float dp) {
+        setDragThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
     /**
      * mode records which ends are visible: all (3) means both, top (1) only the first item, end
      * (2) only the last, and 0 neither. It stays all until the first scroll callback.
@@ -86,16 +105,16 @@
                 // pressing at 100 and lifting at 160 gives 60.
                 moveY = (int) (ev.getY() - downY);
 
-                // A downward drag of more than 40 pixels while the top is visible calls onUp and
-                // skips the upward check. setDragListener must have been called before such a
-                // swipe.
-                if (moveY > 40 && (mode == all || mode == top)) {
+                // A downward drag of more than dragThreshold pixels while the top is visible calls
+                // onUp and skips the upward check. setDragListener must have been called before
+                // such a swipe.
+                if (moveY > dragThreshold && (mode == all || mode == top)) {
 
                     dragListener.onUp();
                     break;
                 }
-                // An upward swipe of more than 40 counts here while the end is visible.
-                if (moveY < -40 && (mode == all || mode == end)) {
+                // An upward swipe of more than dragThreshold counts here while the end is visible.
+                if (moveY < -dragThreshold && (mode == all || mode == end)) {
 
                     dragListener.onDown();
                 }
